When a data item's extended attributes cannot be turned into text, the plan size calculation drops them without a word and returns a total that is too small. A caller that compares this total with the allowed maximum can then accept a plan whose real size is unknown. Callers should be able to ask for a calculation that fails in this case, with an error that names the data item concerned. Callers that ask for nothing special must keep getting exactly the result they get today, including the tolerant treatment of such attributes.

The size of a plan is a sum of parts, and the data items are one of them. For each item the name, type, value, dimension, measure, aggregates and cube names are counted first. The extended attributes come last, converted from DOM to a string inside their own try block. If that conversion throws, the catch block holds only a GOBBLE comment, so the loop goes on and the method returns a sum without those attributes.

That tolerance is deliberate, as the comment above the block says, and it suits a caller who wants a rough figure. It suits a size limit badly. Extended attributes are free-form XML, so they are probably among the larger things a data item can carry, and they are exactly what goes missing. The returned long looks the same whether everything was counted or not, so the caller has no means of telling a complete total from a short one.

Take a plan with a data item named region whose extended attributes fail to convert, and suppose everything else adds up to 1000 bytes. Today sizeOfPlan returns 1000, however large the attributes are. With my change sizeOfPlan(plan) still returns 1000, while sizeOfPlan(plan, true) throws a ModelException instead of returning a number. The error raised at the point of failure reads "Unable to calculate the size of the extended attributes of data item 'region'". If the item has no extended attributes at all, the null check skips the conversion, so both forms return the same 1000.

I make this a choice of the caller and leave the default alone. Simply rethrowing from the catch block would be shorter, but it would turn a plan that gets a size today into one that gets an exception. I know of two callers that pass a single argument: the process instance size calculation and the plan implementation, which sizes itself. Both should compile and behave as before, so the one-argument method stays and passes false. Whether either of them should move to the strict form is a separate decision.

I also consider adding a guessed number of bytes for attributes that cannot be converted, since the calculation is approximate anyway. No fixed guess is defensible here, because the content can be tiny or huge, and a guess would change today's totals. A failure is the honest answer for someone who needs a complete figure. A static switch would avoid the extra parameter, but it would let one caller's preference leak into another's result, so I pass the flag down explicitly.

The flag only has to travel from the public method to sizeOfDataItems, which has the swallowing catch. The body of the calculation moves under the two-argument signature unchanged apart from that one call, so the two forms cannot drift apart. In the catch block I use specialException, which takes the cause and a message, so the original conversion error is handed on. The item's name is safe to read there, because getName has already been called on the same object earlier in the iteration. The comment above the inner try has to change too, since it would otherwise claim that a failing conversion never aborts the sizing.

The strict form covers anything the inner try catches, which means reading the attributes and sizing the converted string as well as the conversion itself. It stops at the first item that fails and does not collect several. It also relies on the conversion throwing when it fails. If DOMUtils.convertDomToString signals some failures by returning null, those would probably still pass unnoticed, and that remains to be checked.

A test should use a data item whose getExtendedAttributes throws, which needs no broken DOM. It should pin that the one-argument call and the call with false return the same total, and that the call with true throws a ModelException. The enclosing handlers probably wrap the error again, so the item's name is best looked for along the chain of causes. A second case with convertible attributes should show equal totals from both forms.

@@ -58,6 +58,28 @@
 	 */
 	public static long sizeOfPlan(Plan plan) throws ModelException
 	{
+		return sizeOfPlan(plan, false);
+	}
+
+	/** 
+	 * __logic__
+	 * 
+	 * Returns the approximate size of a plan in bytes, like sizeOfPlan(Plan), and lets the caller
+	 * choose what happens when the extended attributes of a data item cannot be sized.
+	 *
+	 * sizeOfPlan(Plan) leaves such attributes out, so its total can be too small. A caller that
+	 * compares the size with MAX_PLAN_SIZE can pass true to get an exception instead.
+	 *
+	 * @param plan Plan
+	 * @param strict true to fail when extended attributes cannot be sized,
+	 *	 false to leave them out of the total
+	 *
+	 * @return 
+	 *	 Size of the plan in bytes.
+	 *
+	 */
+	public static long sizeOfPlan(Plan plan, boolean strict) throws ModelException
+	{
 		Log.println(2, "PlanSizeCalculator.sizeOfPlan(): Started");
 		
 		// A null plan is rejected before any getter is called. This error is thrown directly and
@@ -95,7 +117,7 @@
 			
 			// size of dataItems
 			DataItemRef[] dataItems = plan.getDataItemRefs();
-			sizeOfPlan += sizeOfDataItems(dataItems);
+			sizeOfPlan += sizeOfDataItems(dataItems, strict);
 
 			sizeOfPlan += SizeUtility.sizeOf(plan.getCommitScript());
 			sizeOfPlan += SizeUtility.sizeOf(plan.getInitScript());
@@ -527,7 +549,7 @@
 	/*******************************************************************************
 	 * The size calculation of an array of data items
   	 ******************************************************************************/
-	private static long sizeOfDataItems(DataItemRef[] dataItems) throws ModelException
+	private static long sizeOfDataItems(DataItemRef[] dataItems, boolean strict) throws ModelException
 	{
 		try
 		{
@@ -549,9 +571,9 @@
 				dataItemSize += SizeUtility.sizeOf(dataItemObject.getAggregates());
 				dataItemSize += SizeUtility.sizeOf(dataItemObject.getCubeNames());
 				
-				// This inner try keeps a failing DOM-to-string conversion from aborting the
-				// sizing. The fields above stay counted, and only this item's extended attributes
-				// are left out of the total.
+				// Unless strict is set, this inner try keeps a failing DOM-to-string conversion
+				// from aborting the sizing. The fields above stay counted, and only this item's
+				// extended attributes are left out of the total.
 				try
 				{
 					if (null != dataItemObject.getExtendedAttributes())
@@ -561,6 +583,11 @@
 				}
 				catch(Exception e)
 				{
+					// A strict sizing must not return a total that is silently too small.
+					if (strict)
+					{
+						throw specialException(e, "Unable to calculate the size of the extended attributes of data item '"+dataItemObject.getName()+"'");
+					}
 					// GOBBLE
 				}
 			}
